The location callback interface offers only a blocking call: when a client in another process reports a status through it, the reporting thread waits until the receiving side has finished handling the update and written a reply. A location service that reports every fix should not have to wait on whatever the receiver does with it. It should be able to fire a status update one-way and move on. Existing implementations must keep working without change. The existing synchronous call must stay exactly as it is on the wire.

Today the interface has a single method, updateLocation(int). The Proxy writes the descriptor token and the status into a Parcel. It transacts with TRANSACTION_updateLocation and flags 0, then calls readException on the reply. The comment on that method says plainly that the transact call blocks until the reply arrives. On the Stub side, onTransact enforces the token, reads the int, calls updateLocation and writes an empty no-exception header into the reply. That round trip is the only way to deliver a status across processes.

For a callback that a location service fires on each update, that is the wrong default. The caller gains nothing from waiting: updateLocation returns void, so the only thing the reply carries is whether the receiver threw. If the receiver does slow work, the reporting thread stalls for the whole of it. Binder already has a way to avoid that, IBinder.FLAG_ONEWAY, and IBinder is already imported. What is missing is a call that uses it.

The obvious shortcut would be to switch the existing Proxy.updateLocation to FLAG_ONEWAY. I reject that. It changes the behaviour of every current caller, and callers that rely on seeing a receiver's exception through readException would stop seeing it. It also breaks an older peer that still treats TRANSACTION_updateLocation as two-way. Another option would be to pass flags through as a parameter, but the interface method is a plain updateLocation(int status), and changing its signature breaks every implementation. So I add a second method, updateLocationAsync(int), with its own transaction code. Both the synchronous method and its code stay exactly as they are.

The new code is TRANSACTION_updateLocationAsync = IBinder.FIRST_CALL_TRANSACTION + 1, declared next to the existing constant. The comment above the existing constant already warns that another method would need a different offset, and this is that case. That comment becomes a shared one describing both codes, because it would be misleading to leave it saying only one method exists.

The interface gains the abstract declaration void updateLocationAsync(int status) throws RemoteException. That raises a compatibility problem. The program has an anonymous subclass of LocationHelperServiceAidl.Stub that overrides only updateLocation. If the new method stayed abstract in Stub, that class would stop compiling. So Stub gets a concrete updateLocationAsync that simply calls updateLocation(status). Implementations keep writing only updateLocation, and both transaction codes end up there. I avoid a default method on the interface itself, because nothing else in this file relies on newer language features. The Stub body keeps the change self-contained.

In the same process there is no transaction. asInterface returns the Stub itself when queryLocalInterface matches, so updateLocationAsync on a local object is just a direct call to updateLocation on the calling thread. That matches how every in-process call already behaves here, and I say so in the comment on the Stub method. It is also what happens for the existing LocationService path. That path probably obtains the Stub directly from LocationHelper.getCallback() rather than through asInterface, so switching it to the new call would not change its timing. The benefit is for clients that reach the callback through asInterface from another process and get a Proxy.

The Proxy's updateLocationAsync mirrors updateLocation in the order it writes: the interface token first, then the status. The Stub side can therefore use the same enforceInterface and readInt sequence. It transacts with the new code and flags IBinder.FLAG_ONEWAY and passes null for the reply. A one-way transaction never fills a reply, so there is nothing to obtain, read or recycle. Only the data Parcel is obtained, and it is recycled in a finally block in the same style as the existing method. readException is not called, because there is no reply to read it from.

In onTransact, the new case enforces the interface, reads the int and calls updateLocation, then breaks so the method returns true. It must not touch _reply. For a one-way transaction the reply Parcel is never returned to the caller, and calling writeNoException on it would achieve nothing. A receiver exception is never reported back to the caller on this path. I note in the case's comment that the caller never learns of it. The onTransact javadoc stays accurate: it returns true for the codes handled here and defers everything else to super.onTransact.

Here are two concrete cases through a Proxy. Today, updateLocation(12) transacts with code FIRST_CALL_TRANSACTION + 0, which is 1, and flags 0. The caller blocks until the remote updateLocation(12) has returned and the reply's no-exception header has been read. After the change that call is untouched. updateLocationAsync(12) transacts with code 2, flags FLAG_ONEWAY and a null reply. The caller returns as soon as the kernel has queued the transaction, and the remote side later runs updateLocation(12) on a binder thread. If the remote updateLocation throws, the synchronous call rethrows it through readException, while the one-way call returns normally.

There are a few edge cases. A one-way call can still throw RemoteException from transact itself, for instance when the remote process is already dead. That is why the method keeps throws RemoteException. One-way calls from the same client to the same binder are delivered in order, so a stream of status updates keeps its order. An older service that knows only code 1 would hand code 2 to super.onTransact, which returns false. The one-way caller would not notice, so both sides should be updated together. They live in the same program, so that is natural. The header comment at the top of the file also needs to change: it currently describes "one synchronous call" and says the Proxy transacts and waits, which stops being the whole story.

I also extend the comment on Proxy.updateLocation. It still explains that flags 0 blocks until the reply arrives, and now points to the one-way alternative for callers that do not want to wait. Its behaviour does not change.

A test should pin down several things. A Proxy over a recording IBinder sends code 1 with flags 0 for updateLocation and code 2 with FLAG_ONEWAY and a null reply for updateLocationAsync. The data Parcel holds the token followed by the int in both cases. Stub.onTransact with code 2 calls updateLocation with the value read and returns true without writing to a reply. A Stub subclass that overrides only updateLocation still compiles, and updateLocationAsync on it delegates.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with one synchronous call, updateLocation(int). The service side
- * extends Stub, whose constructor registers it under a descriptor string; onTransact then reads
- * the int from the incoming Parcel and calls the implementation. Clients call asInterface and get
- * back either the Stub itself, when it lives in the same process, or a Proxy that writes the
- * descriptor and the int into a Parcel and transacts through the remote binder. Both sides must
- * use the same descriptor and transaction code for a call to be accepted.
+ * Defines a Binder interface with one call, updateLocation(int), that can be made synchronously
+ * or one-way through updateLocationAsync(int). The service side extends Stub, whose constructor
+ * registers it under a descriptor string; onTransact then reads the int from the incoming Parcel
+ * and calls updateLocation for either transaction code. Clients call asInterface and get back
+ * either the Stub itself, when it lives in the same process, or a Proxy that writes the
+ * descriptor and the int into a Parcel and transacts through the remote binder, waiting for the
+ * reply only in the synchronous case. Both sides must use the same descriptor and transaction
+ * codes for a call to be accepted.
  */
 package com.lorrera.master20;
 
@@ -49,6 +51,15 @@
         }
 
         /**
+         * In the same process there is no transaction to avoid waiting for, so the one-way call is
+         * a plain updateLocation call on the calling thread. Subclasses only implement
+         * updateLocation; both transaction codes end up there.
+         */
+        public void updateLocationAsync(int status) throws RemoteException {
+            updateLocation(status);
+        }
+
+        /**
          * Returns true for the codes handled here; any other code is passed to Binder's default
          * handling.
          */
@@ -68,6 +79,14 @@
                     _reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_updateLocationAsync: {
+                    // Same token and status as the synchronous call, but a one-way transaction
+                    // has no reply Parcel, so nothing is written back and the caller never learns
+                    // of an exception thrown here.
+                    _data.enforceInterface("com.lorrera.master20.ILocationHelperServiceAIDL");
+                    updateLocation(_data.readInt());
+                    break;
+                }
                 default:
                     return super.onTransact(code, _data, _reply, flags);
             }
@@ -84,7 +103,8 @@
 
             /**
              * Writes the token and then the status, in the order onTransact reads them. With flags
-             * 0 the transact call blocks until the reply arrives.
+             * 0 the transact call blocks until the reply arrives; callers that do not need to wait
+             * use updateLocationAsync instead.
              */
             public void updateLocation(int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -102,6 +122,21 @@
                 }
             }
 
+            /**
+             * Writes the same token and status as updateLocation, but transacts with FLAG_ONEWAY,
+             * so the call returns once it is queued. There is no reply, so none is obtained or read.
+             */
+            public void updateLocationAsync(int status) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.lorrera.master20.ILocationHelperServiceAIDL");
+                    _data.writeInt(status);
+                    remote.transact(LocationHelperServiceAidl.Stub.TRANSACTION_updateLocationAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return remote;
             }
@@ -110,10 +145,17 @@
     }
 
     /**
-     * Shared by Proxy and Stub as the code for updateLocation; another method would need a
-     * different offset.
+     * Shared by Proxy and Stub as the codes for updateLocation and updateLocationAsync; each
+     * method has its own offset, and another method would need a new one.
      */
     static final int TRANSACTION_updateLocation = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_updateLocationAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     void updateLocation(int status) throws RemoteException;
+
+    /**
+     * Delivers the status like updateLocation, but across processes the caller does not wait for
+     * the receiver to handle it and is not told of any exception it throws.
+     */
+    void updateLocationAsync(int status) throws RemoteException;
 }
